When a media player fails during an ad, code that uses the bridge is not told. The platform reports completion after an error nobody handled, so a broken playback looks the same as one that ran to its end, and a failed prepare just never reports anything. We want to be able to attach an error callback to a player through the bridge and receive both error codes. The application's own error listener, which the caller supplies, must keep receiving errors and keep deciding whether completion follows. Existing bridge implementations must keep compiling without changes.

The bridge lets a caller hook into a MediaPlayer event by event: attachPreparedListener, attachCompletionListener and attachPlayerEvents each take the player and a handler for one kind of callback. What I miss is the failure path. The comment on the completion handler says only that it "will get completion callback", which reads as though completion meant the video ran to its end.

On the platform that reading is wrong. MediaPlayer calls its OnCompletionListener when playback ends, but also after an error if there is no OnErrorListener or if the listener returns false. The completion handler therefore sees the same event in both cases. For code in an ads package that matters, because a view that died halfway would probably be counted as watched. Preparing has the opposite problem: if an asynchronous prepare fails, the prepared callback never arrives, and the handler cannot tell a slow start from a dead one.

So I want an attachErrorListener next to the other player hooks, with a small handler interface that receives the player and the two integers the platform passes, what and extra. I pass those codes through as they are. Translating them into categories here would mean maintaining a table of platform constants, and the caller knows better than the bridge which failures it cares about.

The awkward part is the listener the application has already set. MediaPlayer holds one error listener and has no public getter for it, so a plain setOnErrorListener would silently displace the application's own. getObjectField looks like a way to dig it out, but it needs an ObjectFieldSpec that names the right private field, and how such a spec is built has to be checked elsewhere; private field names may also differ between platform versions. I prefer to have the caller pass the current listener, or null when there is none. That keeps the contract explicit and uses only public API. The cost is that a caller who wrongly passes null does displace the application's listener, so the comment has to say plainly what the argument means.

The return value needs the most care. The relay has to return exactly what the player would have got without it: the current listener's answer, or false when there is none. Returning true always would suppress a completion the application relies on, perhaps to close its ad screen. Returning false always would produce a completion the application had deliberately stopped. The new handler is an observer, so its method returns void and has no say. It runs before the current listener, because applications commonly reset or release the player inside their error listener, and an observer that wants to read something from the player should get there first.

Take an application listener that returns true, and a player that fails with what 1 and extra -1004. Today only that listener hears of it, completion is not called, and a caller relying on the completion handler sees nothing at all. With the relay attached, onPlayerError receives the player, 1 and -1004, then the application's listener receives the same three values and its true goes back to the player, so there is still no completion. Now take the same failure with no application listener. Today the completion handler fires with no hint of the error. With null passed as current, onPlayerError receives 1 and -1004 first, the relay returns false, and completion still follows, but the caller now knows it is not a real end.

An abstract method would match the neighbours, but it would break every class that implements this interface, and there is presumably at least one per supported platform version or player. Nothing in the work differs by platform, since setOnErrorListener is public, so a default method can carry the whole behaviour and an implementation can still override it. This does need Java 8 source level, with desugaring if older Android versions are supported; that setting has to be checked in the build. The handler type and the relay can sit inside the interface. I call the handler PlayerErrorHandler rather than something shorter, because implementing classes inherit the member type and a generic name would be more likely to collide.

Attaching twice works as long as the caller treats the relay as the current listener the second time; otherwise the second call replaces the first. The existing comments need a little help too. The prepared and completion handlers should each say how a failure looks from their side and point to the new handler type, and the interface comment should mention that failures can be observed separately. No existing signature has to change.

A test should capture the listener set on a mocked player and call onError on it directly. It should pin down that the handler gets the same player and codes, that it is called before the current listener, that true and false from the current listener both come back unchanged, and that a null current gives false. One more case worth having is a bridge implementation that does not define the new method, to confirm that it compiles and that the inherited behaviour works.

@@ -9,6 +9,9 @@
 
 /**
  * Compliance class for Android MediaPlayer and platform specific Views.
+ * <p>
+ * A failed playback can be told from a finished one with
+ * {@link #attachErrorListener(MediaPlayer, MediaPlayer.OnErrorListener, PlayerErrorHandler)}.
  */
 public interface PlayerViewBridge {
 
@@ -34,6 +37,7 @@
      * Entry point to attach one of the lister callback to a specified media player instance.
      * @param player The object to set the listener to.
      * @param handler An object which will get prepared callback.
+     *                The callback does not come when preparing fails, see {@link PlayerErrorHandler}.
      */
     void attachPreparedListener(MediaPlayer player, PreparedListenerWrapper.PreparedHandler handler);
 
@@ -42,6 +46,8 @@
      * Entry point to attach one of the lister callback to a specified media player instance.
      * @param player The object to set the listener to.
      * @param handler An object which will get completion callback.
+     *                The player also reports completion after an error that no error listener
+     *                has handled, see {@link PlayerErrorHandler}.
      */
     void attachCompletionListener(MediaPlayer player, CompletionListenerWrapper.CompletionHandler handler);
 
@@ -60,6 +66,20 @@
      * @param handler An object which will get seek callback.
      */
     void attachPlayerEvents(MediaPlayer player, SeekCompleteListenerWrapper.SeekCompleteHandler handler);
+
+    /**
+     *
+     * Entry point to attach an error callback to a specified media player instance.
+     * The player does not expose the error listener it already has, so the caller passes it in.
+     * That listener keeps getting every error, and its answer still decides whether the
+     * player goes on to report completion.
+     * @param player The object to set the listener to.
+     * @param current The error listener the player has now, or null when it has none.
+     * @param handler An object which will get error callback.
+     */
+    default void attachErrorListener(MediaPlayer player, MediaPlayer.OnErrorListener current, PlayerErrorHandler handler) {
+        player.setOnErrorListener(new ErrorListenerRelay(current, handler));
+    }
 
     /**
      *
@@ -85,4 +105,38 @@
      * @return string value
      */
     String requestValue(NetworkDescriptor.NameValuePair descriptor, OnValueReceivedListener listener);
+
+    /**
+     * Receives the errors of a media player.
+     */
+    interface PlayerErrorHandler {
+
+        /**
+         * Called before the error listener of the application, if there is one.
+         * @param player The player that failed.
+         * @param what The type of the error, as the player reports it.
+         * @param extra The extra code of the error, as the player reports it.
+         */
+        void onPlayerError(MediaPlayer player, int what, int extra);
+    }
+
+    /**
+     * Passes errors to a handler and then to the listener the player had before.
+     */
+    final class ErrorListenerRelay implements MediaPlayer.OnErrorListener {
+
+        private final MediaPlayer.OnErrorListener current;
+        private final PlayerErrorHandler handler;
+
+        ErrorListenerRelay(MediaPlayer.OnErrorListener current, PlayerErrorHandler handler) {
+            this.current = current;
+            this.handler = handler;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            handler.onPlayerError(player, what, extra);
+            return current != null && current.onError(player, what, extra);
+        }
+    }
 }
